When a search turns up exactly one rank, its detail screen opens. Today it also reopens after every later reply that leaves one rank, such as a pull-to-refresh. It should open only for the first successful result of a newly started search, so refreshing the list doesn't throw the user back into the detail.

The success listener handles every reply the same way. It replaces or appends the items, and then it calls openRankDetailByPosition(0) whenever rankList.size() == 1. The same listener serves the initial load, a new intent, pull-to-refresh and load-more. Take a keyword with one matching rank. The detail opens right away. The user presses back to the list and pulls to refresh. The page-1 reply clears the list and adds the same single rank, the size is 1 again, and the detail opens a second time. The list showing one result can never be refreshed in peace.

What separates the first load from the others is where it starts. A new search always goes through initDataRunnable, both from onCreate and from onNewIntent. Refresh and load-more call getSearchRank directly. So I mark the start of a new search with a boolean, autoOpenSingleResult, set in initDataRunnable.run(). onSuccess opens the detail only while the flag is set, and then clears it. I considered clearing the flag inside onRefresh and onLoadMore instead, but that spreads the rule across every other entry point. Consuming it on the first successful reply keeps the rule in one place. Deciding by the requested page number would not work either, because a refresh also asks for page 1.

Some edge cases. If the first load fails, onFailure leaves the flag set. A later refresh that returns one rank then still opens the detail. That seems right, since the user never saw that search's result. Load-more cannot reach a single-item list after a consumed flag unless page 1 was empty, and then the flag is already gone. If a new intent arrives while an older page-1 request is still in flight, the older reply may consume the flag. That is an accepted corner. The file header comment and the comment at the auto-open check describe the old behaviour, so both need rewording.

A test should pin down two things. First, a single-result reply after launching opens RankDetailActivity. Second, a second single-result reply from a refresh starts nothing. Today, keyword "x" with one rank gives two detail launches after launch plus refresh. With the flag it gives exactly one. A failed first load followed by a one-rank refresh still gives one.

@@ -2,8 +2,9 @@
  * Shows paged search results for the keyword from the launching intent and can open a rank's
  * detail screen. The first load is posted to the refresh layout, pull-to-refresh asks for page 1,
  * and load-more asks for the page after the last one received. All replies go to one listener,
- * which replaces the list on page 1 and appends otherwise. When the list holds exactly one rank,
- * that rank's detail opens directly. A new intent reuses this instance with a new keyword and
+ * which replaces the list on page 1 and appends otherwise. When the first successful reply of a
+ * new search leaves exactly one rank, that rank's detail opens directly; refreshes and load-more
+ * never do. A new intent reuses this instance with a new keyword and
  * reloads page 1.
  */
 package com.talbevia.android.activity;
@@ -103,10 +104,17 @@
         ActivityHelper.updateHistoryList(this, "rank", keyword);
     }
 
+    /**
+     * Set when a new search starts and cleared by its first successful reply, so only that reply
+     * may open a single result's detail directly.
+     */
+    private boolean autoOpenSingleResult = false;
+
     private Runnable initDataRunnable = new Runnable() {
 
         @Override
         public void run() {
+            autoOpenSingleResult = true;
             layoutRefresh.setRefreshing(true);
             getSearchRank(1);
         }
@@ -136,11 +144,13 @@
             layoutEmpty.setVisibility(rankList.size() == 0 ? View.VISIBLE : View.GONE);
 
             // 这个页面只有一条，直接跳转到详情
-            if (rankList.size() == 1) {
-                // The check uses the total size, so it fires only when the whole list holds one
-                // rank. This activity stays below the detail screen.
+            if (autoOpenSingleResult && rankList.size() == 1) {
+                // Only the first successful reply of a new search opens the detail, so pulling to
+                // refresh a single result does not open it again. The check uses the total size.
+                // This activity stays below the detail screen.
                 openRankDetailByPosition(0);
             }
+            autoOpenSingleResult = false;
 
             // hasMore from the page decides whether scrolling to the end calls onLoadMore again.
             // Clearing the loading flag allows the next call.
